Tapping a recommendation on the video detail page opens a whole new detail page on top of the current one. Browsing a few recommendations in a row builds a deep stack of pages, and each page keeps its own player. The back button and the system back then leave through every stacked page one at a time.

A recommendation should load into the page that is already open. Back should return to the titles seen before, in order, and close the page only when none are left. A slow answer for an earlier title must never overwrite a newer one.

Today the recommendation grid is wired in initView with a lambda that calls instens on recommends.get(position).getId(). That starts a fresh TVParticularsActivity for every tap. Each of those activities builds its own MySuperPlayerView in initView and runs its own detail request in initData. A user who taps through five recommendations ends up with six activities and six players in the task. The players below the top one are only paused through onPause and are released only in onDestroy. The header comment of the file and the class javadoc both describe this stacking as the intended behaviour, so this is a design choice and not a slip. It is still the awkward part of the page.

What I want is for the page to switch to the tapped title in place. The detail request, the title and description, the recommendation refill and the playWithMode call already form a complete "show this id" routine. The only problem is that this routine lives inside initData and reads its id straight from getIntent().getStringExtra("id"). So the core of the change is to pull that request out into a method that takes the id as a parameter. initData then reads the extra once and hands it to that method.

Once the id can change during the page's life, the page needs to know which id it is currently showing. I add a currentId field, which initData sets from the intent extra. Next to it I add a history of previously shown ids. An ArrayDeque used as a stack fits this well: push when moving to a recommendation, pop when going back. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque. I considered reusing the activity stack itself with FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. That would not give back-navigation through previous titles, and it also relies on manifest launch modes that I would have to check. A plain in-memory stack keeps the whole behaviour inside this class.

The tap handler becomes a private method that the adapter reaches through a method reference. It matches OnRecommendClickListener's single int parameter, so the adapter constructor and the public interface stay exactly as they are. This matters because the adapter's constructor signature uses TVParticularsActivity.OnRecommendClickListener. The handler checks that the position lies inside recommends, since a stale tap could come in after a refill. It ignores an empty id, and it ignores a tap on the id that is already current, because reloading the same title gains nothing. Otherwise it pushes the current id onto the history and switches to the new one. It only pushes a non-empty currentId, because ArrayDeque rejects null and the intent extra may be absent.

The switch itself is a small shared method. It sets currentId, pauses the player, and starts the detail request for the new id. I pause immediately so the old title does not keep playing under a page that is already waiting for a different one. I use playerView.onPause() because it is the pause call the activity already makes in its own onPause. The new playWithMode in the response then probably starts the new model as it does on first load. That assumption about MySuperPlayerView still needs checking on a device. The title, description and grid keep showing the old content until the answer arrives, which is the same "stay as is on failure" policy the callback already follows.

Switching in place brings in a race that the stacked design never had. Each activity used to own exactly one request. Now a user can tap B and then C before B's answer arrives. If B's answer comes last, the current callback would overwrite the page with B while currentId says C, and it would start B's video. To prevent this, the request method captures its id as a final parameter. The callback drops any answer whose id no longer equals currentId, and it checks this with TextUtils.equals so a null id from a missing extra compares safely. I put this check right after the existing code, body and isFinishing guard, and I leave that guard as it is.

Back navigation is the other half. The ib_back button currently calls finish() directly, and the comment in onClick says it closes the page. Both the button and the system back key should first walk the history. I add a goBack method that finishes when the history is empty and otherwise switches to the popped id. onClick calls goBack for ib_back. I also override onBackPressed so that it pops the history the same way, but falls through to super.onBackPressed() when the history is empty. That way the final close goes through the platform's normal path and not a bare finish(). The onClick comment has to change, because back no longer always closes the page.

A worked example with present lines: the intent carries id "A", and the answer for A lists recommendations "B" and "C". Tapping position 0 calls instens with "B", which starts a second activity. Tapping "C" on that page starts a third one. Pressing back three times leaves through C, B and A, and three players existed along the way. With the new lines the same taps give currentId "C" and history [B, A]. The first back shows B and the second shows A, each time by requesting the detail again. The third back finishes the single activity, and only one player ever existed.

A race example: the page shows A, and the user taps B and then C within a moment. Under the present lines this cannot happen inside one activity, because B and C are separate pages. Under the new lines two requests are in flight, for "B" and for "C". If B's answer arrives second, its captured id "B" differs from currentId "C" and the callback returns false without touching the views. The page ends on C.

Going back re-requests the detail and does not restore it from a cache. I think this is right. It keeps the one response path, and it avoids holding whole TVParticularsInfo objects for every step of the history. Caching answers is a separate concern that I will not mix into this change. Playback position in an earlier title is not kept either, so returning to A starts A again. That matches what a freshly opened page did before.

Some things stay as they are. instens keeps its signature and still stores the id under "id". Every caller elsewhere in the program opens the page exactly as before, and the screen test that builds the intent with putExtra("id", id) still gets a page for that id. The assertion elsewhere that a started component is TVParticularsActivity concerns how other screens open this page, which is unchanged. onPause and onDestroy keep pausing and releasing the single player. The history lives only in memory, so if the activity is recreated it will probably come back on the intent's original id. Saving the history across recreation is a possible follow-up, but not part of this change.

The comments need to match the new behaviour. The file header's closing sentence about opening another page on top, the class javadoc's "a recommendation opens its own detail", and the initData comment that says the id extra goes to getTvDetail all describe the old flow. I reword each one to describe switching in place and the back history. I also give the new fields and methods short javadocs in the file's style.

A test should pin several things. Tapping a recommendation starts no new activity, so the next started activity is null, and it issues a detail request for the tapped id. The back button and the system back return to the previous id, and they finish only when the history is empty. Tapping the current id does nothing. An answer arriving for an id that is no longer current leaves the title text and the recommendation list untouched.

@@ -3,7 +3,8 @@
  * recommendations. initData requests the detail, then fills the title and description, refills the
  * recommendation list and starts playback of play_url. The recommendation list is owned here and
  * shared with the adapter, so it is changed in place and followed by a notify call. Tapping a
- * recommendation opens another detail page on top of this one.
+ * recommendation switches this same page to that id and remembers the id shown before it, so back
+ * walks through the earlier titles before the page closes.
  */
 package com.video.xiaoai.future.video.activity;
 
@@ -27,11 +28,13 @@
 import com.video.xiaoai.utils.GsonUtils;
 import com.video.xiaoai.utils.views.tencentview.MySuperPlayerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The video detail of an id: the title loaded by its id and played, and the recommendations
- * beside it; a recommendation opens its own detail.
+ * beside it; a recommendation is loaded into this same page, and back returns to the titles
+ * shown before it.
  */
 public class TVParticularsActivity extends BaseActivity {
     private static final String TAG = "TVParticularsActivity";
@@ -46,6 +49,16 @@
      */
     private VideoRecommendStyleAdapter recommendAdapter;
     private MySuperPlayerView playerView;
+    /**
+     * The id whose detail is shown or being loaded; answers that arrive for any other id are
+     * dropped.
+     */
+    private String currentId;
+    /**
+     * The ids shown before currentId, most recent first, so back walks through them before the
+     * page closes.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     /**
      * Stores the id under "id", which initData sends to the detail request.
@@ -75,20 +88,51 @@
         RecyclerView recyclerView = findViewById(R.id.rv_recommend);
         // Three columns, so the recommendations fill the grid row by row, three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recommendAdapter = new VideoRecommendStyleAdapter(this, recommends, 3,
-                position -> instens(TVParticularsActivity.this, recommends.get(position).getId()));
+        recommendAdapter = new VideoRecommendStyleAdapter(this, recommends, 3, this::openRecommend);
         recyclerView.setAdapter(recommendAdapter);
     }
 
     @Override
     public void initData() {
-        // The id extra goes to getTvDetail, and the answer is parsed as TVParticularsInfo.
-        API_TV.ins().getTvDetail(TAG, getIntent().getStringExtra("id"), new StringCallback() {
+        // The id extra is the first title shown; later ones come from recommendation taps.
+        currentId = getIntent().getStringExtra("id");
+        loadDetail(currentId);
+    }
+
+    /**
+     * Switches this page to the tapped recommendation instead of stacking another page, keeping
+     * the shown id so back can return to it.
+     */
+    private void openRecommend(int position) {
+        if (position < 0 || position >= recommends.size()) return;
+        String id = recommends.get(position).getId();
+        // A tap on the title already shown changes nothing.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, currentId)) return;
+        if (!TextUtils.isEmpty(currentId)) history.push(currentId);
+        showId(id);
+    }
+
+    /**
+     * Makes id the current one and requests its detail; the old title stays on screen until the
+     * answer arrives, but its playback stops now.
+     */
+    private void showId(String id) {
+        currentId = id;
+        playerView.onPause();
+        loadDetail(id);
+    }
+
+    private void loadDetail(final String id) {
+        // The id goes to getTvDetail, and the answer is parsed as TVParticularsInfo.
+        API_TV.ins().getTvDetail(TAG, id, new StringCallback() {
             @Override
             public boolean onStringResponse(String body, int code, String msg, int requestCode, boolean isCache) {
                 // On a non-200 code, an empty body or a finishing page, the title, recommendations
-                // and player stay empty.
+                // and player stay as they are.
                 if (code != 200 || TextUtils.isEmpty(body) || isFinishing()) return false;
+                // A quicker switch may have moved on; an answer for an earlier id must not
+                // overwrite the newer one.
+                if (!TextUtils.equals(id, currentId)) return false;
                 TVParticularsInfo detail = GsonUtils.json2Bean(body, TVParticularsInfo.class);
                 VideoThmeStyleModel info = detail.getInfo();
                 ((TextView) findViewById(R.id.ll_title_bar).findViewById(R.id.tv_title)).setText(info.getTitle());
@@ -123,9 +167,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the id shown before the current one, or closes the page when none is left.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        showId(history.pop());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the same history as the back button.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showId(history.pop());
+    }
+
     @Override
     public void onClick(View v) {
-        // Back is the only view given this listener, and it closes the page.
-        if (v.getId() == R.id.ib_back) finish();
+        // Back is the only view given this listener; it returns to the previous title, and closes
+        // the page once no earlier title is left.
+        if (v.getId() == R.id.ib_back) goBack();
     }
 }
